When the chat badge or the vets on the chat cards look out of date, nothing tells us why. Reading the user's channels can fail, or be skipped because no chat user is connected, and both pass in silence with the old state left in place. Please make the channel observation diagnosable from the log: when it starts and stops, what caused each read, and whether that read succeeded, failed or was skipped. Keep routine reads quiet by default, since chat events are frequent, and log no names, images or user ids. The chat state itself must behave exactly as today.

`observeChannels` subscribes to chat events, reads the channels once, and then reads them again for each event it takes from a conflated channel. Every read goes through `refreshChannels`, which has three outcomes: the query succeeds and the state is updated, the query fails, or there is no current user. Only the first leaves a trace, and that trace is the state itself. The other two look the same from outside, because the state simply keeps its old values.

The two silent paths have different causes. The missing user is handled by `?: return`, which ends the function without a word. The failed query is lost because the result only has an `onSuccess` handler, so the error it carries is dropped. The first can probably happen in normal use, when a screen starts observing before the chat connection is ready, so it deserves an informational line. The second is a real fault and deserves a warning that includes the error's message.

An outcome alone is not enough, because the useful question is which event led to it. I therefore pass a `trigger` string into `refreshChannels`: "the start" for the first read and `event.type` for the later ones. Since the channel is conflated, events that arrive during a read collapse into the latest one, so the logged type is that of the event actually taken, not a full event history. The count in the stop line has the same meaning: it counts events taken from the channel and handled, including those whose read failed or was skipped.

Take a state with `unreadCount` 0 and a `message.new` event, after which the query returns three channels with 2, 0 and 1 unread messages and two distinct vets. Today the count becomes 3 and nothing is logged. With the change the count still becomes 3, and an INFO line says "Read 3 channels after message.new: 3 unread, was 0, 2 vets". If the query for the next event fails, the count stays at 3 both today and afterwards, but now a warning names that event and gives the error message.

Volume is the main risk, since even a typing event causes a read. I log a successful read at INFO only when the unread count differs from the one held just before the update, and at FINE otherwise. A changed vet list with the same unread count therefore stays at FINE, which I accept because the unread count is the value people notice first. Failures are warned about every time. Repeated warnings during an outage are tolerable, because each one stands for a read that really failed.

The query asks for at most 30 channels, and the unread sum covers only what comes back. For a user with more channels the number can be too low with no error at all, so the line adds "there may be more" when the result reaches the limit. That check has to agree with the query, so both use one constant, `CHANNEL_LIMIT`, still 30. The messages carry only counts, event types and error text, because vet names, pictures and user ids have no place in a log.

I use `java.util.logging` instead of `android.util.Log`. Tests construct `ChatStateManager` directly, and the Android logger can throw in plain JVM tests unless it is stubbed or the build returns default values. The Java logger works in both places, and on Android its records reach the system log. The price is that FINE lines appear only after the level of the "ChatStateManager" logger is lowered.

A test can attach a handler to that logger, set the level to FINE, and feed a fake client. It should pin a warning with an untouched state for a failed query, an informational line and no query when there is no user, and INFO against FINE for a changed and an unchanged count. It should also check that cancelling the observation still disposes the subscription before the stop line is written.

@@ -5,6 +5,8 @@
 import io.getstream.chat.android.client.events.ChatEvent
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.models.Member
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,28 +52,52 @@
         val client = ChatClient.instance()
         val events = Channel<ChatEvent>(Channel.CONFLATED)
         val subscription = client.subscribe { events.trySend(it) }
+        var handledEvents = 0
         try {
-            refreshChannels(client)
-            for (event in events) refreshChannels(client)
+            logger.info("Started observing the channels")
+            refreshChannels(client, "the start")
+            for (event in events) {
+                refreshChannels(client, event.type)
+                handledEvents++
+            }
         } finally {
             subscription.dispose()
+            logger.info("Stopped observing the channels, chat events handled: $handledEvents")
         }
     }
 
-    private suspend fun refreshChannels(client: ChatClient) {
-        val userId = client.getCurrentUser()?.id ?: return
-        client.queryChannels(QueryChannelsRequest(Filters.`in`("members", listOf(userId)), limit = 30))
+    /** Reads the user's channels into the state; [trigger] tells the log what caused the read. */
+    private suspend fun refreshChannels(client: ChatClient, trigger: String) {
+        val userId = client.getCurrentUser()?.id
+        if (userId == null) {
+            logger.info("Channels not read after $trigger: no chat user is connected")
+            return
+        }
+        client.queryChannels(QueryChannelsRequest(Filters.`in`("members", listOf(userId)), limit = CHANNEL_LIMIT))
             .await()
             .onSuccess { channels ->
                 val vets = channels.flatMap { it.members }.map { it.user }.filter { it.id != userId }.distinctBy { it.id }
+                val unreadCount = channels.sumOf { it.unreadCount }
+                val previousUnreadCount = state.value.unreadCount
                 state.update { current ->
                     current.copy(
-                        unreadCount = channels.sumOf { it.unreadCount },
+                        unreadCount = unreadCount,
                         currentVetNames = vets.map { it.name },
                         currentVetImages = vets.map { it.image },
                         lastMessageTime = channels.mapNotNull { it.lastMessageAt?.time }.maxOrNull() ?: 0L,
                     )
                 }
+                // Chat events are frequent, so a read that leaves the unread count alone stays at FINE.
+                val level = if (unreadCount == previousUnreadCount) Level.FINE else Level.INFO
+                val limitNote = if (channels.size >= CHANNEL_LIMIT) " (there may be more)" else ""
+                logger.log(
+                    level,
+                    "Read ${channels.size} channels$limitNote after $trigger: " +
+                        "$unreadCount unread, was $previousUnreadCount, ${vets.size} vets",
+                )
+            }
+            .onError { error ->
+                logger.warning("Channels not read after $trigger, the state stays as it was: ${error.message}")
             }
     }
 
@@ -82,5 +108,11 @@
         val chatState: StateFlow<ChatState> get() = state
 
         fun setUnreadCount(count: Int) = state.update { it.copy(unreadCount = count) }
+
+        /** The most channels one read asks for; the unread count covers only these. */
+        private const val CHANNEL_LIMIT = 30
+
+        /** Gets counts, event types and error messages only, never names, images or user ids. */
+        private val logger: Logger = Logger.getLogger("ChatStateManager")
     }
 }
